The permission prompt always shows the same built-in title, a message that only talks about storage access for remembering the last login account, and fixed button labels. A screen that needs a different permission, or wants to explain the request differently, cannot reuse this dialog. It gets an explanation that does not match what it is asking for.

Callers should be able to supply their own title, message and button labels through the extras map, under the keys DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT. Any text that is missing or blank keeps today's default wording, so current callers see exactly the same dialog.

Today showPermissionDialog builds the AlertDialog with two literal strings for the title and the message. It then picks the buttons by mode. When extras has STATE_DIALOG equal to "true", the buttons are "权限申请" and "取消". Otherwise they are "去设置" and "取消". The extras map already reaches this method, because it decides the mode. Nothing else in it is read, so every caller gets the storage explanation whatever permission actually triggered the prompt. That is a real gap. The dialog's whole job is to explain a permission request, and the explanation is fixed.

The natural fix is to let the extras map carry the texts as well. It is already the channel callers use to configure the dialog, and its contents come from the code that constructs PermissionDialog. I considered adding constructor parameters or setters instead. That would change the public shape of the class, and the dialog is built inside setUpWindow anyway, so a setter would have to be called before the window is set up. Reading extras needs no new API and keeps construction unchanged.

I add four key constants: DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT. I also add two constants holding the present default title and message, so the long message literal sits next to the field declarations rather than inside the builder chain. The default button labels stay inline where the buttons are set, because they differ by mode. Moving them would only spread the mode logic around.

A small private helper, getExtraText, takes a key and a default. It returns the default when extras is null. It also returns the default when the stored value is not a String, or when it is blank after trimming. Otherwise it returns the value. The map is raw, so get yields an Object. The instanceof check means a caller who stores, say, an Integer by mistake gets the default text instead of a ClassCastException. Treating whitespace-only values as absent avoids an empty-looking title or a button with no visible label. Such a button would be hard to tap and would leave the user stuck, because the dialog is neither cancelable nor closable by touching outside.

The positive and negative keys apply in both modes. A single pair is simpler than four mode-specific keys. The caller that sets STATE_DIALOG already knows which mode it is asking for, so it knows which action the positive label describes. The listeners stay exactly as they are. Only the label strings passed to setPositiveButton and setNegativeButton change, so RequestPermissionListener, DenyPermissionListener, GoToSettingsListener and RecordDialogTimeListener keep receiving this and still reach the dialog through getDialog.

Here is an example. With extras holding STATE_DIALOG "true" and DIALOG_MESSAGE "需要相机权限以扫描二维码", the current code shows "权限提示" over the storage message, with "权限申请" and "取消". With the new lines, the title is still "权限提示" and the buttons are unchanged, but the message is the camera text. A second example: with extras holding only DIALOG_TITLE set to "" and no STATE_DIALOG, both versions show "权限提示", the storage message, "去设置" and "取消". The empty title falls back to the default, and the missing mode key still selects the settings branch.

A null extras map behaves as before. The mode check already guards it with extras != null, and the helper returns defaults for it, so the settings-mode dialog appears with the original texts. Existing callers that pass only STATE_DIALOG see no difference at all, because none of the new keys is present. I do not touch setCanceledOnTouchOutside, setCancelable, openAppDetails or the 9527 request-code handling. Button order and listener wiring also stay as they are.

The class header comment names the keys the extras map understands, so I extend it to list the new text keys and their fallback rule. I also document the new constants and the helper. No other comment becomes false: the field comment on alertDialog and the comment about pre-Lollipop themes still hold.

For tests, a few cases are worth pinning. Null extras must give the default title, message and settings-mode labels. Each key must override only its own text. An empty or whitespace value, or a non-String value, must fall back to the default. The positive label must follow DIALOG_POSITIVE_TEXT in both modes while the listener stays mode-specific: the request listener when STATE_DIALOG is "true", the settings listener otherwise. These can be checked by inspecting the shown AlertDialog's buttons and message in a Robolectric-style test, probably through getDialog.

There is one remaining caveat. Extras is probably filled from an Intent or a similar bundle upstream, so callers passing texts need to put them as Strings. The instanceof check makes any other type degrade quietly to the defaults instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the permission prompt: setUpWindow makes the host window untitled and transparent, then
- * builds and shows an AlertDialog over it. The extras map picks the mode. When STATE_DIALOG equals
+ * builds and shows an AlertDialog over it. The extras map picks the mode and may override the
+ * texts: DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT replace the
+ * default title, message and button labels when they hold a non-blank string. When STATE_DIALOG equals
  * "true", the buttons request the permission or cancel; otherwise they open app settings or record
  * the dismissal time. Each button listener reaches the AlertDialog through getDialog, or the
  * settings screen through launchAppDetails, then calls onPermissionResult. handlePermissionResult
@@ -25,6 +27,18 @@
      */
     private AlertDialog alertDialog;  // Dialog that displays the permission message
 
+    /**
+     * Keys in the extras map that override the dialog texts; a missing, blank or non-String value
+     * keeps the default text.
+     */
+    private static final String EXTRA_TITLE = "DIALOG_TITLE";
+    private static final String EXTRA_MESSAGE = "DIALOG_MESSAGE";
+    private static final String EXTRA_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT";
+    private static final String EXTRA_NEGATIVE_TEXT = "DIALOG_NEGATIVE_TEXT";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+
     public PermissionDialog(Activity activity, Map extras) {
         super(activity, extras);
         tag();
@@ -32,6 +46,21 @@
 
     public static void launchAppDetails(PermissionDialog permissionDialog) {
         permissionDialog.openAppDetails();
+    }
+
+    /**
+     * Returns the text stored in extras under key, or defaultText when extras is null or the
+     * value is missing, not a String, or blank.
+     */
+    private String getExtraText(String key, String defaultText) {
+        if (extras == null) {
+            return defaultText;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return defaultText;
     }
 
     /**
@@ -49,20 +78,24 @@
 
         tag();
         builder
-                .setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+                .setTitle(getExtraText(EXTRA_TITLE, DEFAULT_TITLE))
+                .setMessage(getExtraText(EXTRA_MESSAGE, DEFAULT_MESSAGE));
 
         // Determine whether it is a permission application or guidance configuration
         if (extras != null && "true".equals(extras.get("STATE_DIALOG"))) {
             tag();
-            builder.setPositiveButton("权限申请", new RequestPermissionListener(this))
-                    .setNegativeButton("取消", new DenyPermissionListener(this));
+            builder.setPositiveButton(getExtraText(EXTRA_POSITIVE_TEXT, "权限申请"),
+                            new RequestPermissionListener(this))
+                    .setNegativeButton(getExtraText(EXTRA_NEGATIVE_TEXT, "取消"),
+                            new DenyPermissionListener(this));
             tag();
             alertDialog = builder.create();
         } else {
-            builder.setPositiveButton("去设置", new GoToSettingsListener(this));
+            builder.setPositiveButton(getExtraText(EXTRA_POSITIVE_TEXT, "去设置"),
+                    new GoToSettingsListener(this));
             tag();
-            builder.setNegativeButton("取消", new RecordDialogTimeListener(this));
+            builder.setNegativeButton(getExtraText(EXTRA_NEGATIVE_TEXT, "取消"),
+                    new RecordDialogTimeListener(this));
             tag();
             alertDialog = builder.create();
         }
